When every device is scanned and the list has two title rows, both titles read "已扫描到设备：" followed by the full entry count, title slots included. The first title should show the number of scanned devices, and the second should show zero out-of-range devices.

The title text in onBindViewHolder is chosen in three cases. With no scanned ids, it shows the out-of-range count. When mSearchedIds.size() equals mDatas.size() - 2, it shows "已扫描到设备：" plus mDatas.size(). Otherwise, it picks the text by position: 0 or mSearchedIds.size() + 1. The middle case ignores the position. isHeader still makes both position 0 and mSearchedIds.size() + 1 titles in that situation, because the scanned count is below mDatas.size(). So both title rows get the same text, and the number includes the two title slots.

Take 5 entries with 3 scanned ids. The titles sit at 0 and 4, and rows 1 to 3 are the scanned devices. Today both titles read "已扫描到设备：5". The correct result is "已扫描到设备：3" at position 0 and "不在范围内的设备：0" at position 4. That is exactly what the general position-based case already produces, since 5 - 3 - 2 = 0.

Changing the count in the middle case to mDatas.size() - 2 would not be enough, because that case still writes the scanned label onto the second title. It is better to drop the special case and decide by position alone. With scanned ids present, position 0 gets the scanned count and any other title gets the out-of-range count. isHeader only creates a title past position 0 at mSearchedIds.size() + 1, so the final else covers exactly that row. It also avoids the old shape, where a header matching neither inner if would have been left without text.

The other cases keep their output. With no scanned ids, position 0 still shows mDatas.size() - 1. With 7 entries and 2 ids, titles at 0 and 3 still read 2 and 3. When the scanned count is at least mDatas.size(), isHeader yields only position 0, which still shows mSearchedIds.size(). Tests should check the all-scanned layout (5 entries, 3 ids), the general layout (7 entries, 2 ids) and the no-scan layout. I will keep and extend the existing example comment so it covers the zero-count second title.

@@ -108,17 +108,14 @@
         if (isHeader(position)) {
             if (mSearchedIds.size() == 0) {
                 ((TextViewHolder) holder).textView.setText("不在范围内的设备：" + (mDatas.size() - 1));
-            } else if (mSearchedIds.size() == mDatas.size() - 2) {
-                ((TextViewHolder) holder).textView.setText("已扫描到设备：" + (mDatas.size()));
-            } else {
+            } else if (position == 0) {
                 // Example: 7 entries and 2 scanned ids put titles at 0 and 3; position 0 reads 2
                 // scanned, and position 3 reads 7 - 2 - 2 = 3 out of range, matching rows 4 to 6.
-                if (position == 0) {
-                    ((TextViewHolder) holder).textView.setText("已扫描到设备：" + mSearchedIds.size());
-                }
-                if (position == mSearchedIds.size() + 1) {
-                      ((TextViewHolder) holder).textView.setText("不在范围内的设备："+(mDatas.size() - mSearchedIds.size() - 2));
-                }
+                // With 5 entries and 3 scanned ids, position 0 reads 3 and position 4 reads 0.
+                ((TextViewHolder) holder).textView.setText("已扫描到设备：" + mSearchedIds.size());
+            } else {
+                // isHeader only places a title past position 0 at mSearchedIds.size() + 1.
+                ((TextViewHolder) holder).textView.setText("不在范围内的设备："+(mDatas.size() - mSearchedIds.size() - 2));
             }
         } else {
             final DeviceHolder mHolder = (DeviceHolder) holder;
